While a poll is running, nobody can see how it stands. /vote list shows only the choice texts, and the counts appear only once the poll ends. Players should be able to type /vote status and see the current vote count for each choice and the total, without ending or changing the poll.

Today the one-word subcommands are start, cancel, 1, 2, 3, list and end. A running poll exposes its tallies only through the end broadcast, which /vote end and the scheduled task both print just before they clear vote1, vote2, vote3 and voted. Until then the list sizes exist, but no command reads them. An unknown single word such as "status" falls through to the argument-count check. So /vote status today answers "You did not enter a name for your choise!", which is misleading.

I want a read-only "status" branch beside list, in the same args.length == 1 block. It uses the same guard as list and the vote commands: when active is false it replies "There is no voting active right now!". Otherwise it sends the sender, and only the sender, each choice text with its current count and then the total. It changes no state and touches no scheduler. I considered adding the counts to list instead. That would change an existing reply the players already know, and the comment there says on purpose that list shows only the choice texts. A separate word keeps list as it is.

I show raw counts without percentages. The end code needs a separate zero-vote branch to avoid dividing by voted.size() when it is 0. A live status view is often read right after the poll starts, when no one has voted yet. Counts need no such branch and are never truncated. No permission is required, matching list and the voting commands, since every player can already vote. The help text gets one line for the new command so that players can find it. The trailing "356 Lines of code!" text stays untouched.

Example: after two players vote 1 and one votes 3, /vote status now prints the three choices with "Votes: 2", "Votes: 0" and "Votes: 1", then "Total votes: 3". Before this change it printed the missing-name message. During a draft or while idle, it prints "There is no voting active right now!". A test should check that calling status never changes active or the tallies, and that a later /vote end still reports the same numbers.

@@ -95,6 +95,7 @@
                         "/vote set3 <Text> ----- Sets the vote for slot 3\n" +
                         "/vote cancel ----- Cancels the active voting\n" +
                         "/vote list ----- Lists the choises for the active voting\n" +
+                        "/vote status ----- Shows the current votes for the active voting\n" +
                         "/vote end ----- Stops the voting and shows the results\n" +
                         "356 Lines of code!");
                 return true;
@@ -245,6 +246,23 @@
                     }
                 }
 
+                // Status shows the running tallies to the sender only and changes no state; it
+                // prints counts without percentages, so no vote is needed to avoid dividing by 0.
+                if (args[0].equalsIgnoreCase("status")) {
+
+                    if (!active) {
+                        p.sendMessage(prefix + "§4There is no voting active right now!");
+                        return true;
+                    }
+
+                    p.sendMessage(prefix + "§7Current standings:");
+                    p.sendMessage("§61. §7" + name1 + " §aVotes: " + vote1.size());
+                    p.sendMessage("§62. §7" + name2 + " §aVotes: " + vote2.size());
+                    p.sendMessage("§63. §7" + name3 + " §aVotes: " + vote3.size());
+                    p.sendMessage("§6Total votes: " + voted.size());
+                    return true;
+                }
+
                 // End does not require a running poll; used during a draft, it also discards the
                 // draft and broadcasts empty results.
                 if (args[0].equalsIgnoreCase("end")) {
